In the color prompt list, tinting one swatch can change the color of other swatches, because their drawables may share state. Each swatch and its check icon should keep the tint of its own item, so that users pick the color they actually see.

When a color item is bound, the code takes the item view's background, puts a color filter on it with mode 14 and sets it back on the view. The check icon gets the same kind of treatment with mode 6, using -1 or -16777216 depending on `isDarkColor`. Neither drawable is mutated first. On Android, drawables loaded from the same resource share a constant state by default, and some types, such as `BitmapDrawable`, keep their color filter in that state. The swatches are probably all inflated from one layout, so their backgrounds are likely to come from one resource.

Take two holders whose backgrounds are `BitmapDrawable` instances with a common state, bound to red and then to blue. Today the second filter replaces the first in the shared paint, so the red swatch also draws blue the next time it is painted. With the background mutated before filtering, red stays on the first holder and blue on the second. The icon has the same weakness: a dark item asks for -1 and a light one for -16777216, and with shared state the later bind wins for both.

Calling `mutate()` is the platform's own answer to this. Loading a fresh drawable on each bind would cost more and would still share state. Since both spots need the same two steps, I prefer one small private helper that mutates, filters and returns the drawable, so that neither spot can filter without mutating. Its result is what the binding code goes on using, since `mutate()` is declared to return a drawable.

Rebinding a recycled holder is safe, because mutating an already mutated drawable does nothing more and the new filter replaces the old one. The colors and filter modes stay as they are, and so does the null check around the icon. A test should bind two holders whose backgrounds come from one bitmap constant state, with different colors, and check that the first keeps its filter after the second is bound. The same check is worth making for the icon with one dark and one light item.

@@ -73,10 +73,9 @@
 
                 holder2.color = item2.color;
                 View view2 = holder2.itemView;
-                Drawable background = view2.getBackground();
                 // The item's color is applied as a filter on the existing background, which is
                 // then set back on the view.
-                background.setColorFilter(ColorFilters.of(holder2.color, 14));
+                Drawable background = tint(view2.getBackground(), holder2.color, 14);
                 view2.setBackground(background);
                 view2.setContentDescription(item2.contentDescription);
                 Drawable drawable = null;
@@ -86,7 +85,7 @@
                     if (drawable != null) {
                         // The check icon's filter color is one of two fixed values, chosen by
                         // whether isDarkColor judges the item color dark.
-                        drawable.setColorFilter(ColorFilters.of(AwaitHelper.isDarkColor(holder2.color) ? -1 : -16777216, 6));
+                        drawable = tint(drawable, AwaitHelper.isDarkColor(holder2.color) ? -1 : -16777216, 6);
                     }
                 }
 
@@ -123,6 +122,16 @@
         }
     }
 
+    /**
+     * Drawables loaded from the same resource can share state, and some keep their color filter
+     * there. The drawable is mutated first so that the filter stays with the holder it is set for.
+     */
+    private static Drawable tint(Drawable drawable, int color, int mode) {
+        Drawable own = drawable.mutate();
+        own.setColorFilter(ColorFilters.of(color, mode));
+        return own;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The view type argument is not read; only kind picks the layout and holder.
